In the angle ruler popup, changing the ruler's color or switching it between global and local does not show on the canvas right away. The ruler's value changes, but the plan is not redrawn, so the old color or angle stays visible until some other action repaints it. The text size buttons in the same popup already redraw. Color and scope changes should appear as soon as they are made. Picking the value the ruler already has should change nothing and cause no redraw, and this includes the values the popup fills in when it opens.

The popup has two rows of controls. The first row holds delete, enlarge text and shrink text. The second row holds a color button and a global/local switch. The two text size buttons follow a clear pattern. They call `plan.texts().increase()` or `decrease()`, and only if that reports a change do they call `plan.set().update()` and `plan.invalidate()`. The second row does not follow it. The `ColorButton` action does nothing but `((AngleRuler) AngleRulerPanel.this.active).color(color)`, and the `SwitchButton` `set` does nothing but `global(value == 0)`. Neither tells the plan that anything changed.

So the model is updated while the picture is not. The ruler holds the new color or the new scope, but nothing marks the plan as needing a repaint. The canvas keeps showing the old frame color, or the angle measured the old way, until something unrelated invalidates the plan. That is the defect. A popup whose only job is to edit the selected ruler has to make each edit visible, as the text buttons in the first row already do.

My fix has each of the two writers read the ruler's current value, return early if the new value equals it, and otherwise write it and call `plan.invalidate()`. I copy the "only when it actually changed" rule from the text buttons on purpose. It keeps the popup consistent. It also matters for `load`. When the popup opens, `load` pushes the ruler's own values into the controls through `frameButton.load(...)` and `global.value(...)`. If those setters call back into `action` or `set`, which is probably so for at least the switch, an unconditional invalidate would repaint the plan on every open for no reason. With the equality check, those echoes do nothing.

I do not call `plan.set().update()` in the new paths. In the text buttons, that call goes together with changing the text size, which probably changes the layout of the labels. A frame color change affects only how the ruler is painted. The global/local switch changes what the ruler reports, and the ruler probably computes that when it draws. A plain invalidate is the smaller and more accurate response. If the scope later turns out to change label sizes, the update call can go into the switch branch alone.

The color and switch anonymous classes each cast `active` to `AngleRuler`, and `load` casts it twice. Since each writer now needs to read the ruler once and then write it, I add a small private `ruler()` method to the panel that returns `(AngleRuler) active`. Both writers call it as `AngleRulerPanel.this.ruler()`, in the same qualified style the file already uses for `active`. That keeps it from resolving against some method of `ColorButton` or `SwitchButton` with the same name. `load` also uses it, so it reads the ruler once. Its behaviour is unchanged: same values into the same controls, and it still returns true.

Here are two concrete cases. Suppose the ruler is red and the user picks blue. Today `color(blue)` runs and the canvas still shows red. After the fix, `ruler.color()` is red, which differs from blue, so the color is stored and `plan.invalidate()` repaints the ruler in blue. If the user then picks blue again, `ruler.color() == color` holds, the action returns, and no repaint happens. For the switch, suppose the ruler is global and the user selects value 1. Today `global(false)` is stored without a redraw. After the fix, `isGlobal` is false, `ruler.global()` is true, so the scope is stored and the plan is invalidated. When `load` then calls `global.value(1)` on the same ruler, the values already match and nothing happens.

There are a few edge cases. The color comparison uses `==`, which is correct if `color()` returns an `int`. It probably does, since the action receives an `int` and passes it straight to `color(int)`. `global()` is clearly a `boolean`, because `load` uses it in a ternary. The delete button and the two text buttons stay as they are. The header comment says each button writes back to the ruler cast from `active`, and that needs amending to say it now also redraws when the value changes. Otherwise the comment describes less than the code does. Callers build the panel with a context, the plan panel and the plan, as `new AngleRulerPanel(c, plan, plan.plan())`. I leave the constructor signature as it is.

The test should check the two behaviours of each writer. Changing the color to a new value must store it and invalidate the plan exactly once. Setting the same color must leave the ruler untouched and must not invalidate. The switch needs the same pair of checks, going from global to local and back, plus a no-op case with a repeated value. A further test should open the popup on a ruler and confirm that `load` fills in the controls without triggering a redraw.

The work stays within this panel: the two writers, the shared accessor, the tidied `load`, and the corrected header comment. Nothing outside changes, and no saved data or drawing format is affected. The ruler keeps the same color and scope values as before. Only the timing of the repaint changes.

@@ -3,7 +3,7 @@
  * deletes the ruler and enlarges or shrinks the plan's text. The second row sets the ruler's color
  * and switches between global and local. build must create the buttons before load copies the
  * active ruler's color and scope into them. Each button then writes back to the ruler cast from
- * `active`.
+ * `active` and, when the value really changes, redraws the plan so the canvas shows it at once.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -23,6 +23,10 @@
 
     public AngleRulerPanel(Sprite.Context context, PlanPanel panel, Plan plan) {
         super(context, panel, plan, 3);
+    }
+
+    private AngleRuler ruler() {
+        return (AngleRuler) active;
     }
 
     @Override
@@ -61,22 +65,36 @@
         frameButton = new ColorButton(plan, new KnobContext(context, 0, 1), ColorButton.frame, ColorButton.Type.PASSIVE) {
             @Override
             public void action(int color) {
-                ((AngleRuler) AngleRulerPanel.this.active).color(color);
+                // Picking the color the ruler already has changes nothing and needs no redraw.
+                AngleRuler ruler = AngleRulerPanel.this.ruler();
+                if (ruler.color() == color) {
+                    return;
+                }
+                ruler.color(color);
+                plan.invalidate();
             }
         };
         global = new SwitchButton(new KnobContext(context, 1, 1),
                 SwitchButton.icons("128x128__global", "128x128_local")) {
             @Override
             public void set(int value) {
-                ((AngleRuler) AngleRulerPanel.this.active).global(value == 0);
+                // Same rule as the color: only a real change of scope is stored and redrawn.
+                boolean isGlobal = value == 0;
+                AngleRuler ruler = AngleRulerPanel.this.ruler();
+                if (ruler.global() == isGlobal) {
+                    return;
+                }
+                ruler.global(isGlobal);
+                plan.invalidate();
             }
         };
     }
 
     @Override
     public boolean load() {
-        frameButton.load(((AngleRuler) active).color());
-        global.value(((AngleRuler) active).global() ? 0 : 1);
+        AngleRuler ruler = ruler();
+        frameButton.load(ruler.color());
+        global.value(ruler.global() ? 0 : 1);
         return true;
     }
 }
